The job-title and live-type pickers on the live request form need to follow what the user does. If the job titles have not loaded when the job-title field is tapped, or the list is empty, the picker should open by itself once titles arrive, unless the user has since submitted, opened the live-type picker or left the screen. An empty picker should never appear. Both pickers should also open on the value already chosen. Today an early tap is silently lost, and reopening a picker starts at the first row, so confirming without scrolling replaces the earlier choice.

The form has two pickers, one for the job title and one for the live type, and both forget what the user has already done. The job-title picker forgets a tap that comes too early, and both pickers forget the value that is already in info. I want to fix these together, because both faults sit in the two functions that build the pickers.

The early tap is the more visible fault. showOptions builds an OptionsPickerView first and only then looks at titles. While titles is still null, the titles?.let block is skipped, so the picker is neither filled nor shown. The observer that later receives the list only runs titles = it. Nothing records that somebody asked for the picker, so the user has to guess that a second tap is needed.

The second fault is the starting row. Neither showOptions nor showLiveTypeOptions tells the picker which row is current, so the library starts at its default, index 0. If the user reopens a picker just to check a value and then confirms, the callback receives index 0 and overwrites the earlier choice. In the live-type case this changes both info.liveTypeStr and info.liveTypeCode, so the wrong kind of broadcast would probably reach the submission.

There is also a smaller problem in the job-title callback. It reads titles?.get(options1) when the user confirms, not when the picker is filled. If the observer replaces titles while the picker is open, the index is applied to a different list from the one on screen. An empty list is no better, because it passes the null check and opens a picker with no rows, where any index handed to get would be out of range.

For the early tap I will keep one private boolean, jobTitlePending. showOptions sets it when there are no rows and returns, and the observer calls showOptions again when the flag is set. The alternative is to disable the field until the titles arrive. That would still leave the user to come back and tap again, and it would need some visual hint in the layout. Remembering the request gives the user what they asked for without touching anything outside this fragment.

A remembered request must not outlive the user's interest in it, because a picker that opens unprompted is worse than one that never opens. Opening the live-type picker therefore clears the flag, since otherwise the job-title picker could open on top of it. Submitting clears it as well, before the checks run, so that a picker does not cover the field or message that a failed check points to.

Leaving the screen is the third case. Some clicks on this form launch other activities, and the observer is bound to viewLifecycleOwner, so a list that loads while the form is stopped is delivered when the user returns. Without further care the job-title picker would then open just as the user comes back with a result from elsewhere. Clearing the flag in onPause covers every such launch, and also the case where the user switches to another app, without touching each click listener.

For the starting row I will move the shared work into a showPicker function, which takes the rows, the selected text and a callback. It finds the first row whose selectionConditions equals the selected text and passes that index to setSelectOptions after setPicker. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is where the picker starts today. Repeating the lookup in both functions would work too, but those functions are already near copies of each other, and a second copy of the lookup would only widen that.

Because showPicker receives the list as a parameter, its callback indexes exactly the rows that were displayed. A later emission can replace the titles property without affecting an open picker. That removes the mismatch without any need to dismiss or rebuild the picker when new data comes in.

Take the early tap with concrete values. Suppose titles is null, the user taps, and the observer then receives a list of two rows, "Resident" and "Professor". Under the present code the tap has no effect, the list is stored, and the screen stays as it was. Under the new code the tap sets jobTitlePending to true, and when the list arrives the observer calls showOptions, which clears the flag and opens the picker with both rows. If info.title is still unset, the picker starts on "Resident". If the first emission is an empty list instead, showOptions leaves the flag set and waits for the next one.

Now take the reopening case with the same two rows and info.title already equal to "Professor". Under the present code the picker opens at index 0, and confirming at once writes "Resident". Under the new code indexOfFirst returns 1, the picker opens on "Professor", and confirming at once writes "Professor" again. The live-type picker behaves the same way with info.liveTypeStr, and the label and its code are still written together.

The visible surface of the class stays compatible. titles remains a public nullable var, and the new members are private. Dependency injection calls inject with a StartClassInfoFragment and sets its factory through the members injector, and neither of those depends on how the pickers are built. The comments that describe the job-title picker as never shown while titles is null have to change with the behaviour, and so does the summary at the top of the class.

One case I am leaving alone is a user who starts typing in a text field after the early tap. The picker will still open when the titles arrive, and the keyboard may overlap it. I think that is acceptable because the user did ask for the picker and the wait is probably short, but it should be checked on a device. If the titles request fails outright, the flag simply stays set until one of the clearing actions happens, and it does no harm in the meantime.

Tests should pin down the order of events rather than the look of the wheel. A tap before the first emission should lead to exactly one picker when a non-empty list arrives, and a second emission should not open another. An early tap followed by a submit, by the live-type picker or by a pause should open no job-title picker when the list arrives. For the starting row, a stored value at index 1 should be selected on opening, and a stored value that is absent from the rows should fall back to index 0.

@@ -3,7 +3,9 @@
  * ViewModel factory that onViewCreated uses, so onAttach must run first. The view is bound to one
  * shared info object. Clicks either open picker dialogs or launch activities, and onActivityResult
  * uses those results to fill company and department. Job titles come from the ViewModel's titles
- * feed. Submit validates live type, name and phone in that order, then hands info to the ViewModel
+ * feed, and a job-title click made before they arrive is remembered until they do. Both pickers
+ * open on the value info already holds.
+ * Submit validates live type, name and phone in that order, then hands info to the ViewModel
  * and records an analytics event. The ViewModel's commitSuccess event closes the host activity,
  * and its toastStr messages are shown.
  */
@@ -44,9 +46,15 @@
 class StartClassInfoFragment : Fragment() {
     /**
      * Filled by the ViewModel's titles observer. It stays null until that emits, and while it is
-     * null the job-title picker is never shown.
+     * null or empty a request for the job-title picker is only noted in jobTitlePending.
      */
     var titles: List<UserQueryBean>? = null
+    /**
+     * True when the job-title picker was asked for before there were rows to show. The titles
+     * observer then opens it. Submitting, opening the live-type picker or leaving the screen
+     * drops the request.
+     */
+    private var jobTitlePending = false
     lateinit var binding: FragmentStartClassInfoBinding
     /**
      * Computed once, on first read, which happens at submit. It is "VIP" only when the live_type
@@ -103,6 +111,10 @@
             ViewModelProviders.of(this, factory).get(StartClassInfoViewModel::class.java)
         startClassInfoViewModel.titles.observe(viewLifecycleOwner) {
             titles = it
+            // Answers a click that came before the rows did.
+            if (jobTitlePending) {
+                showOptions()
+            }
         }
         // Lets binding expressions observe LiveData scoped to the view's lifecycle rather than the
         // fragment's.
@@ -131,6 +143,8 @@
             showLiveTypeOptions()
         })
         binding.btnSubmit.setOnClickListener(SafeClickListener {
+            // A late job-title picker must not cover the field or message a failed check points to.
+            jobTitlePending = false
             // Checks run in the order live type, name, phone. The first failure shows its message
             // and returns, so nothing is submitted or tracked.
             if (info.liveTypeStr.isNullOrBlank()) {
@@ -198,23 +212,18 @@
     }
 
     /**
-     * The picker index options1 indexes straight into titles, and a selection writes that entry's
-     * selectionConditions into info.title.
+     * Opens the job-title picker, or notes the request when there are no titles yet so that the
+     * titles observer can call this again.
      */
     private fun showOptions() {
-        val optionsPickerView = context?.let {
-            OptionsPickerBuilder(it) { options1, option2, options3, v ->
-                titles?.get(options1)?.selectionConditions?.let {
-                    info.title = it
-                }
-            }
-        }?.build<UserQueryBean>()
-
-        // If titles has not arrived yet, the picker is built but is never filled or shown, so the
-        // click has no visible effect.
-        titles?.let {
-            optionsPickerView?.setPicker(it)
-            optionsPickerView?.show()
+        val rows = titles
+        if (rows.isNullOrEmpty()) {
+            jobTitlePending = true
+            return
+        }
+        jobTitlePending = false
+        showPicker(rows, info.title) {
+            info.title = it
         }
     }
 
@@ -239,17 +248,43 @@
     }
 
     private fun showLiveTypeOptions() {
-        val optionsPickerView = context?.let {
-            OptionsPickerBuilder(it) { options1, option2, options3, v ->
-                liveTypeStr?.get(options1)?.selectionConditions?.let {
-                    info.liveTypeStr = it
-                    info.liveTypeCode = liveType[it]!!
-                }
-            }
-        }?.build<UserQueryBean>()
-
-        liveTypeStr?.let { optionsPickerView?.setPicker(it) }
-        optionsPickerView?.show()
+        // The user has moved on, so a waiting job-title picker must not open on top of this one.
+        jobTitlePending = false
+        showPicker(liveTypeStr, info.liveTypeStr) {
+            info.liveTypeStr = it
+            info.liveTypeCode = liveType[it]!!
+        }
+    }
+
+    /**
+     * Shows rows in a picker that starts on the row whose text equals selected, or on the first
+     * row when none does. The callback indexes the same rows that are on screen, so a list that
+     * arrives while the picker is open cannot shift the selection.
+     */
+    private fun showPicker(
+        rows: List<UserQueryBean>,
+        selected: String?,
+        onSelected: (String) -> Unit
+    ) {
+        val pickerContext = context ?: return
+        val optionsPickerView = OptionsPickerBuilder(pickerContext) { options1, _, _, _ ->
+            rows[options1].selectionConditions?.let {
+                onSelected(it)
+            }
+        }.build<UserQueryBean>()
+
+        val selectedIndex = rows.indexOfFirst { it.selectionConditions == selected }
+        optionsPickerView.setPicker(rows)
+        // indexOfFirst gives -1 when nothing matches.
+        optionsPickerView.setSelectOptions(selectedIndex.coerceAtLeast(0))
+        optionsPickerView.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Titles that load while another screen is in front are delivered on return. The picker
+        // should not open by itself then.
+        jobTitlePending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
